The backpack screen's frame looks wrong whenever the panel is not exactly the size of the source art. Today the top and bottom edges, the side edges and the centre are each squeezed or stretched to fill the panel. On a 9-wide, 3-row backpack the centre is blown up about three times vertically, by an uneven amount per texel, so any shading, grain or bevel in the art is smeared. Edges and centre should keep their natural pixel scale and repeat to fill the space, cutting the last copy to fit, at any panel size.

The background is a nine-piece frame. The four 8 by 8 corners are copied 1:1 with m_280218_, and that part is fine. The four edges and the centre each go through a single drawTexturedQuad call. That call maps a fixed UV rectangle onto whatever screen rectangle it is given. The top and bottom edges always sample 134 by 8 texels (u 114 to 248), and the side edges sample 8 by 50 (v 198 to 248 once yTextureOffset of 66 is applied). The centre samples 134 by 50. None of these sizes depend on the panel, while the screen rectangles do, so every non-corner piece is scaled by a factor that changes with the backpack's row and column counts.

Take the 9-wide, 3-row case from the constructor comment: a 178 by 167 panel. The top edge spans x + 8 to x + 170, which is 162 pixels, so 134 texels are stretched by about 1.21. The centre is 162 by 151, so its 50 texel rows fill 151 pixels, about 3.02 each. Nearest sampling at a non-integer ratio means most texels land on three screen rows and one lands on four. A 176 by 221 panel from a six-row pack stretches the centre even further. The only size where nothing distorts is a 150 by 66 panel, and the constructor never produces that because of the 176 floor and the 96-pixel player section. So in practice every backpack screen is distorted, and the distortion differs between backpack sizes.

The right behaviour is the usual nine-slice one: the corners stay fixed, and the edges and centre repeat their source block at 1:1 across the span. The last copy in each direction is clipped so the panel fills exactly. I will add a small static helper, drawTiledRegion. It walks the target rectangle in steps of the region size, clamps each tile's width and height to what is left, and draws that tile through the existing drawTexturedQuad. The UVs are the region origin plus the clamped tile size, divided by the texture size. A clipped tile therefore samples only the leading part of the block, at the same texel density as a full tile.

I am keeping drawTexturedQuad as the primitive instead of switching to repeated m_280218_ blits, even though those are already used for the corners. drawTexturedQuad already handles shader, texture binding and the pose matrix, and it takes float UVs that callers normalise by the texture size. The helper can pass textureWidth and textureHeight straight through, the same way the current calls divide by them. Texture repeat modes are also out, because each region is a sub-rectangle of a 256 sheet and wrapping would pull in neighbouring art.

In renderBackgroundTexture the five calls keep their screen rectangles exactly as they are today. Only the source description changes, from four normalised floats to a pixel origin plus a region size. Top and bottom edges use origin (114, 124 + offset) and (114, 182 + offset), each 134 by 8. Left and right edges use (106, 132 + offset) and (248, 132 + offset), each 8 by 50. The centre uses (114, 132 + offset) at 134 by 50. These give the same texel rectangles the current float expressions describe, so the sheet layout, xTextureOffset and yTextureOffset all stay as they are.

For the 178 by 167 panel, the top edge becomes one full 134-pixel tile plus a 28-pixel tile sampling u 114 to 142. The left edge's 151 pixels become three 50-pixel tiles and a 1-pixel tile sampling only row 198. The centre becomes a 2 by 4 grid of the same widths and heights. For a 176-wide panel the horizontal pieces split as 134 plus 26. Every tile is 1:1, so one texel is always one GUI pixel.

Edge cases: the loops use strict less-than against the end coordinate. A span shorter than the region gives a single clipped tile, and an empty span draws nothing, which matches what a zero-size quad does today. The constructor's 176 floor and 113 minimum height keep every span positive anyway. The region sizes passed in are constants greater than zero, so the step never stalls.

The cost is more draw calls. drawTexturedQuad uploads a buffer per call, so the centre now costs several uploads instead of one. For panel sizes in the low hundreds that is a handful of extra quads per frame on a single screen. I accept that rather than batching, because batching would mean rewriting the buffer handling in drawTexturedQuad for no visible gain.

Several comments describe stretching. The class header and the renderBackgroundTexture Javadoc both say the edges and centre are stretched, so I will reword them to describe tiling and clipping. drawTexturedQuad itself still stretches its UV rectangle over its target, so its own Javadoc stays true. I will add a sentence there saying the background keeps it 1:1 by matching each tile's UV size to its screen size. Slot frames, label positions, panel size, centering and the render order in m_88315_ are untouched. The menu's slot list, which a test counts at 51, does not change.

A test worth having would check the helper's tiling arithmetic and not pixels. For a 162 by 151 target with a 134 by 50 region, it should produce eight tiles, with widths 134 and 28 and heights 50, 50, 50 and 1. Each tile's UV extent should equal its screen extent divided by 256. That pins down both the clipping and the absence of stretching.

@@ -3,8 +3,8 @@
  * constructor fixes the panel size once. Each frame, m_88315_ paints m_280273_ and then runs the
  * superclass render, which calls m_7286_. m_7286_ centers the panel, builds a frame from
  * GUI_TEXTURE through renderBackgroundTexture and drawTexturedQuad, and stamps SLOT_TEXTURE under
- * every slot. Corners are fixed 8-pixel pieces, while edges and center are stretched quads, so one
- * texture serves any panel size.
+ * every slot. Corners are fixed 8-pixel pieces, while edges and center repeat their source block at
+ * 1:1 and clip the last copy to fit, so one texture serves any panel size without distorting it.
  */
 package net.lorsatec.goodbackpacks.client.gui;
 
@@ -96,8 +96,8 @@
     
     /**
      * Builds a nine-piece frame: four 8 by 8 corners copied at fixed size, then four edges and a
-     * center stretched to fill the rest. UVs are pixel positions divided by 256, so the top edge
-     * samples u 114/256 to 248/256 and v 190/256 to 198/256 however wide it is drawn.
+     * center tiled at their natural size to fill the rest. The top edge repeats the 134 by 8 block
+     * at u 114, v 190, so a 162-pixel span is one full copy plus a 28-pixel copy of u 114 to 142.
      */
     private void renderBackgroundTexture(GuiGraphics context, int x, int y, int width, int height, float delta) {
     	RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -121,27 +121,46 @@
         context.m_280218_(GUI_TEXTURE, x + width - 8, y + height - 8, 248 + xTextureOffset, 182 + yTextureOffset, 8, 8);
 
         // Top edge
-        drawTexturedQuad(context, GUI_TEXTURE, x + 8, x + width - 8, y, y + 8, 0, (114 + xTextureOffset) / (float) textureWidth, (248 + xTextureOffset) / (float) textureWidth, (124 + yTextureOffset) / (float) textureHeight, (132 + yTextureOffset) / (float) textureHeight);
+        drawTiledRegion(context, GUI_TEXTURE, x + 8, x + width - 8, y, y + 8, 114 + xTextureOffset, 124 + yTextureOffset, 134, 8, textureWidth, textureHeight);
 
         // Bottom edge
-        drawTexturedQuad(context, GUI_TEXTURE, x + 8, x + width - 8, y + height - 8, y + height, 0, (114 + xTextureOffset) / (float) textureWidth, (248 + xTextureOffset) / (float) textureWidth, (182 + yTextureOffset) / (float) textureHeight, (190 + yTextureOffset) / (float) textureHeight);
+        drawTiledRegion(context, GUI_TEXTURE, x + 8, x + width - 8, y + height - 8, y + height, 114 + xTextureOffset, 182 + yTextureOffset, 134, 8, textureWidth, textureHeight);
 
         // Left edge
-        drawTexturedQuad(context, GUI_TEXTURE, x, x + 8, y + 8, y + height - 8, 0, (106 + xTextureOffset) / (float) textureWidth, (114 + xTextureOffset) / (float) textureWidth, (132 + yTextureOffset) / (float) textureHeight, (182 + yTextureOffset) / (float) textureHeight);
+        drawTiledRegion(context, GUI_TEXTURE, x, x + 8, y + 8, y + height - 8, 106 + xTextureOffset, 132 + yTextureOffset, 8, 50, textureWidth, textureHeight);
 
         // Right edge
-        drawTexturedQuad(context, GUI_TEXTURE, x + width - 8, x + width, y + 8, y + height - 8, 0, (248 + xTextureOffset) / (float) textureWidth, (256 + xTextureOffset) / (float) textureWidth, (132 + yTextureOffset) / (float) textureHeight, (182 + yTextureOffset) / (float) textureHeight);
+        drawTiledRegion(context, GUI_TEXTURE, x + width - 8, x + width, y + 8, y + height - 8, 248 + xTextureOffset, 132 + yTextureOffset, 8, 50, textureWidth, textureHeight);
 
         // Center area
-        drawTexturedQuad(context, GUI_TEXTURE, x + 8, x + width - 8, y + 8, y + height - 8, 0, (114 + xTextureOffset) / (float) textureWidth, (248 + xTextureOffset) / (float) textureWidth, (132 + yTextureOffset) / (float) textureHeight, (182 + yTextureOffset) / (float) textureHeight);
+        drawTiledRegion(context, GUI_TEXTURE, x + 8, x + width - 8, y + 8, y + height - 8, 114 + xTextureOffset, 132 + yTextureOffset, 134, 50, textureWidth, textureHeight);
         
     }
     
     /**
+     * Fills x1..x2 by y1..y2 with copies of the regionWidth by regionHeight block whose top-left
+     * texel is (u, v), laid left to right and top to bottom at 1:1 scale. Copies on the right and
+     * bottom are cut short to fit and sample only the leading part of the block, so the source is
+     * never stretched.
+     */
+    private static void drawTiledRegion(GuiGraphics context, ResourceLocation texture, int x1, int x2, int y1, int y2, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        for (int tileY = y1; tileY < y2; tileY += regionHeight) {
+            int tileHeight = Math.min(regionHeight, y2 - tileY);
+            for (int tileX = x1; tileX < x2; tileX += regionWidth) {
+                int tileWidth = Math.min(regionWidth, x2 - tileX);
+                drawTexturedQuad(context, texture, tileX, tileX + tileWidth, tileY, tileY + tileHeight, 0,
+                        u / (float) textureWidth, (u + tileWidth) / (float) textureWidth,
+                        v / (float) textureHeight, (v + tileHeight) / (float) textureHeight);
+            }
+        }
+    }
+
+    /**
      * Draws one quad at once: binds texture to unit 0, selects shader m_172817_, and takes the
      * pose matrix from context so the quad follows its transforms. It then writes four
      * position-plus-uv vertices and uploads them. The (u1, v1) to (u2, v2) region is stretched,
-     * not tiled, across x1..x2 by y1..y2.
+     * not tiled, across x1..x2 by y1..y2; drawTiledRegion keeps it at 1:1 by passing a UV extent
+     * equal to each tile's screen extent.
      */
     private static void drawTexturedQuad(GuiGraphics context, ResourceLocation texture, int x1, int x2, int y1, int y2, int z, float u1, float u2, float v1, float v2) {
         RenderSystem.setShaderTexture(0, texture);
